A button whose normal image cannot be read is left blank, even when a distinct pressed image was given and loads fine, so it turns into an invisible tap target. Whenever only one of the two images is readable, that image should be shown for every state.

Right now `loadImage` stops as soon as `decode(imgPath)` returns null. It does this without ever trying `imgPressedPath`, so the view ends up with no drawable at all. Take imgPath "a.png", which is missing, and imgPressedPath "b.png", which is readable. That pair gives an empty view that still takes touches. The opposite failure is handled differently. If the normal image loads and the pressed one does not, the code still builds a `StateListDrawable`, and that list holds only the default entry for the normal bitmap. So "one usable image" produces a blank view in one case, a single-entry state list in the other, and a plain `BitmapDrawable` when both paths are the same.

I want one rule: whenever exactly one image is usable, show it as a plain `BitmapDrawable` for every state. In the first case I decode `imgPressedPath` into `normal`, but only when it is set and differs from `imgPath`, because the same path would just fail again. I store it in `normal` rather than `pressed` so that `releaseImage` recycles it as usual, and `pressed` stays null. I considered building a state list with the pressed image under every state. That adds nothing over a plain drawable, and it would break the rule that a single image means a plain drawable.

In the second case, when `pressed` is null, I return early with the plain drawable built from `normal`. That also removes the `if (pressed != null)` nesting around the state entries, and those entries now always use a real bitmap. The code that adds the default entry last stays as it is. The comments that describe the old blank-view and single-entry outcomes need rewording.

Existing callers are unaffected. They pass either no pressed path or the same path for both, and both cases skip the new decode and take the branch that runs before the second of these places. For imgPath "x.png" that loads and imgPressedPath "y.png" that is missing, `getDrawable()` now returns a `BitmapDrawable` instead of a `StateListDrawable`. The picture looks the same. A test should check three things. With only a readable pressed path, the drawable is non-null. With both unreadable, it is still null. After `releaseImage`, the fallback bitmap is recycled.

@@ -55,7 +55,15 @@
         releaseImage();
         normal = decode(imgPath);
         if (normal == null) {
-            // If the normal image cannot be read, the view is left with no drawable.
+            // If the normal image cannot be read, a distinct pressed image stands in for every
+            // state so the button stays visible; it is kept in normal so releaseImage frees it.
+            // With no readable image at all the view is left with no drawable.
+            if (imgPressedPath != null && !imgPressedPath.equals(imgPath)) {
+                normal = decode(imgPressedPath);
+            }
+            if (normal != null) {
+                setImageDrawable(new BitmapDrawable(getResources(), normal));
+            }
             return;
         }
         // One image for both states is shown as a plain bitmap drawable.
@@ -64,16 +72,18 @@
             return;
         }
         pressed = decode(imgPressedPath);
+        // A pressed image that cannot be read leaves the normal image alone for every state,
+        // shown as a plain bitmap drawable just as when both paths are the same.
+        if (pressed == null) {
+            setImageDrawable(new BitmapDrawable(getResources(), normal));
+            return;
+        }
         StateListDrawable states = new StateListDrawable();
-        // A pressed image that cannot be read leaves a state list that holds only the normal
-        // image.
-        if (pressed != null) {
-            BitmapDrawable p = new BitmapDrawable(getResources(), pressed);
-            if (touchFlag) {
-                states.addState(new int[]{android.R.attr.state_pressed}, p);
-            }
-            states.addState(new int[]{android.R.attr.state_selected}, p);
+        BitmapDrawable p = new BitmapDrawable(getResources(), pressed);
+        if (touchFlag) {
+            states.addState(new int[]{android.R.attr.state_pressed}, p);
         }
+        states.addState(new int[]{android.R.attr.state_selected}, p);
         // StateListDrawable uses the first matching entry, and the empty state set matches
         // everything, so the default must be added last.
         states.addState(new int[0], new BitmapDrawable(getResources(), normal));
